The clock check only ever compares readings taken one straight after another, so it often says that time stood still, and the caller learns nothing but the printed line. Let callers run the same comparison over a span they choose: from a Date they obtained earlier, or around a piece of work they supply, reporting even when that work throws. Both should print the existing three messages and return the signed movement in milliseconds. Also offer a wait that ends once the clock reading changes, so movement can be shown on demand. Existing methods must behave exactly as now.

The check in checkClockOne takes a reading called before and then compares it with the clock again in each condition. If a later reading is smaller it prints the time travelling line, if it is equal it prints "Time stood still!", and otherwise it falls through to the last branch. The method takes no arguments and returns nothing, so the printed line is the only thing a caller ever gets from it.

The weakness is the span. Nothing happens between the readings except the comparisons themselves, so they often land in the same millisecond, and the comment on the equality branch says as much. A check of whether time moves is not very telling when it allows the clock almost no room to move. The caller cannot widen that room either, because the code fixes where both ends of the comparison sit.

I see two natural ways for a caller to pick the span. One is to hold on to a moment and ask about it later; the other is to hand over some work and have the clock read on both sides of it. The first suits code where start and end are far apart, the second suits a single call. They share the comparison and the messages, so supporting both costs little more than supporting one.

For the first form the class already has the right currency. The method just before checkClockOne returns a new Date, which carries milliseconds since the epoch, the same unit and origin as System.currentTimeMillis. So checkClockSince takes a Date, reads it with getTime and compares that with one fresh reading. It never writes to the Date, so the caller can ask again about the same starting point as often as it likes.

I considered rebuilding checkClockOne on the same shared comparison and decided against it. Its comment describes up to three separate readings, with an example: before is 1000, the second reading is 1000, the third is 1001, and the forward message prints. With a single later reading of 1000 the result would be "Time stood still!" instead. That is a visible change to an existing method, and widening the span does not need it, so its statements stay as they are.

The new methods do need a single later reading, though, because they also return a number. If each condition read the clock afresh, the line and the number could disagree. Take before at 1000, a second reading of 1000 and a third of 999: the three-reading pattern reaches its last branch and claims forward movement although the clock is behind. In reportClock both readings arrive as parameters, so the message and the returned difference always describe the same pair.

Here is a concrete case. Suppose a caller holds a Date at 1000 and the clock now reads 1250. Today the caller can only call checkClockOne, which knows nothing of the 1000; if all its readings are 1250 it prints "Time stood still!". With checkClockSince the pair is 1000 and 1250, the last branch prints "Ok, time still moving forward", and the call returns 250.

The other direction works the same way. With a Date at 5000 and a clock that has been set back to 4990, checkClockSince prints "Time travelling, woo hoo!" and returns -10. If both values are 5000 it prints the standing still line and returns 0. I keep the sign rather than returning an absolute value, because a step backwards is one of the three outcomes the check exists to tell apart.

For the second form, checkClockAcross takes a Runnable, which every Java version has and which fits any method here that takes no arguments. Work can fail: throwWrappedTwo, right beside it, always ends in a RuntimeException. I want the clock line in that case too, so the second reading and the report sit in a finally block. The exception then carries on to the caller unchanged, and no number is returned, since the call does not complete normally.

Two small consequences follow. Anything the work prints appears ahead of the clock message, because the report comes after the run. And a null Runnable fails inside the try, so the clock line prints before the NullPointerException leaves; a null Date fails at getTime before anything is printed. Both are programming errors that surface at once, and I see no reason to dress them up with special handling.

A caller who wants to see movement also needs work that is sure to outlast a millisecond. The spin loops count to ten with an empty body, which is far too short to rely on. So spinUntilClockChanges takes a reading and loops while the clock still equals it. I test for equality rather than for not yet being greater, because if the clock is set back during the wait, the latter would keep spinning until the clock caught up again.

Thread.sleep would be the obvious alternative, but it brings a checked InterruptedException and a guess at how long is long enough, whereas the loop ends on exactly the condition I care about. It does keep a core busy while it waits, probably only for about as long as the clock takes to tick. System.nanoTime is no substitute for the wall clock either: it has no relation to a Date, and it is not meant to run backwards, so the time travelling branch would lose its meaning.

The opening comment of the class has to follow. It says that readings are compared back to back and that only newly built Date objects are returned, and both statements become too narrow. The claim that there are no fields still holds, since everything new lives in locals and parameters. One limit remains: a Date near Long.MIN_VALUE would make the subtraction wrap, although the message stays right because it compares the values directly. That is too remote to justify more code.

A test should capture System.out and pin the message together with the sign of the result. A Date at 0 must give the forward line and a positive number; a Date at Long.MAX_VALUE must give the travelling line and a negative one. Running checkClockAcross with spinUntilClockChanges should report forward movement of at least 1 on a steady clock. Running it with throwWrappedTwo should print one of the three lines and still throw the RuntimeException whose cause says "Failed". For work that does nothing, the test should only require that line and number agree, since the tick may fall anywhere.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return fresh timestamps, compare
- * back-to-back wall-clock readings, raise a wrapped failure, or run an empty counting loop. The
- * class declares no fields, so no method depends on anything another leaves behind, and calls may
- * come in any order and any number of times. Output goes straight to System.out through println,
- * and the only values returned are newly built Date objects. The exception-raising methods always
+ * wall-clock readings taken back to back or over a span the caller picks, raise a wrapped failure,
+ * run an empty counting loop, or spin until the clock reading changes. The class declares no
+ * fields, so no method depends on anything another leaves behind, and calls may come in any order
+ * and any number of times. Output goes straight to System.out through println, and the only values
+ * returned are newly built Date objects and, from the checks over a chosen span, the clock
+ * movement in milliseconds. The exception-raising methods always
  * end abruptly, so code after such a call in the same block runs only if the exception is caught.
  */
 package app.ui.clock5;
@@ -49,6 +51,18 @@
    */
   public Date currentDateOne() {
     return new Date();
+  }
+
+  /**
+   * Compares one fresh clock reading with a Date obtained earlier, for example from
+   * currentDateOne, and prints one of the three messages that checkClockOne uses. The Date is only
+   * read, so the same one can be checked again later.
+   *
+   * Returns the movement in milliseconds: positive when the clock is now ahead of the Date, zero
+   * when both hold the same millisecond, and negative when the clock is behind it.
+   */
+  public long checkClockSince( Date earlier ) {
+    return reportClock(earlier.getTime(), System.currentTimeMillis());
   }
 
   public void checkClockOne() {
@@ -61,8 +75,9 @@
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
-      // Reached when the readings fall inside the same millisecond, which back-to-back calls often
-      // do.
+      // Reached when the readings fall inside one millisecond, as back-to-back calls often do.
+      // checkClockSince and checkClockAcross compare over a span the caller picks, so they can show
+      // movement where this check often cannot.
       System.out.println("Time stood still!");
     } else {
       // Reached whenever the third reading is above before, even if the second reading equalled
@@ -125,6 +140,27 @@
     }
   }
 
+  /**
+   * Reads the clock, runs the given work once on the calling thread, reads the clock again and
+   * prints one of the three messages that checkClockOne uses. Anything the work prints itself
+   * comes before that message.
+   *
+   * Returns the movement in milliseconds, with the same sign rule as checkClockSince. If the work
+   * throws, the message is still printed and the exception reaches the caller unchanged.
+   */
+  public long checkClockAcross( Runnable work ) {
+    long before = System.currentTimeMillis();
+    long moved;
+    try {
+      work.run();
+    } finally {
+      // In finally so that work such as throwWrappedOne, which always ends abruptly, is reported
+      // too.
+      moved = reportClock(before, System.currentTimeMillis());
+    }
+    return moved;
+  }
+
   public void throwWrappedTwo() {
         try {
           throw new Exception("Failed");
@@ -282,6 +318,21 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints the message that fits the two readings and returns after minus before. Both readings
+   * are passed in, so the message and the returned number always describe the same pair.
+   */
+  private static long reportClock( long before, long after ) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return after - before;
   }
 
   /**
@@ -293,6 +344,18 @@
     }
   }
 
+  /**
+   * Busy-waits until the clock shows a different millisecond than it did at the start of the call.
+   * Handed to checkClockAcross as the work, it gives the clock enough room to show movement.
+   */
+  public void spinUntilClockChanges() {
+    long start = System.currentTimeMillis();
+    // Any difference ends the loop, so a clock that is set back meanwhile does not keep it
+    // spinning until the old time comes round again.
+    while (System.currentTimeMillis() == start) {
+    }
+  }
+
   public void spinLoopTwo() {
     for (int i = 0; i < 10; i++) {
     }
